A LiveStream reaches the player screen as an intent extra, but the class leaves all of that hand-off to its callers. Each screen has to know the "liveData" key, pick the right getter, and cast the result itself. A missing extra, a value of another type under that key, or a bundle without the app's class loader all fail in different ways at each call site. LiveStream should own writing itself into an intent or bundle and reading itself back. The result should be null when there is no usable stream, and the existing key must not change.

LiveStream already does the low-level half of moving between screens. writeToParcel and the Parcel constructor write and read the seven fields in matching order, and CREATOR lets Android rebuild the object. The class comment says the object goes to the player screen as the liveData extra. That key is only mentioned in prose, though. Nothing in the class puts a stream into an Intent or takes one out again, so every caller has to do that itself.

On the receiving side, PlayVideoActivity keeps a LiveStream field and uses it right away: getTitle, getHtmlBody().getHtml(), isYoutubeLive, getVideoURL().getUrl() and getLiveID. So the activity probably fetches the extra by the literal key and casts it, and whatever screen opens the player probably repeats the same literal when it calls putExtra. That is two copies of one string with nothing tying them together, plus a cast that fails loudly if anything else ends up under that key.

There are three concrete ways this goes wrong. If the extra is missing, the caller gets null and only finds out later, at the first getter. If some other Parcelable sits under "liveData", a plain cast throws ClassCastException. If the bundle was restored from saved state, or crossed a process boundary, its class loader may not see the app's classes. Unparceling then fails with a class-not-found error instead of giving the object back. The class that owns the parcel format is the natural place to deal with all three.

What I want is a small, complete pair of operations on LiveStream. The key becomes a public constant, EXTRA_LIVE_DATA, with the value "liveData" kept exactly. Any screen that still reads or writes the literal by hand keeps working, and the change is purely additive for callers. On the writing side there are two instance methods, putInto(Intent) and putInto(Bundle). Each stores the stream under that key and returns the container it was given, so the Intent version can go straight into startActivity. On the reading side there are two static methods, fromIntent and fromBundle. They return the stream or null.

I considered putting this in the activity, as a helper that reads its own extras. That would fix the reading side only. The opening screen would still need the key, so the string would stay duplicated. I also considered Android 13's typed getParcelable overload that takes the expected class. It needs a newer compile SDK than I can assume from this file. The typed path on early Android 13 builds also has known problems with intent extras, so it would bring version checks with it. The older untyped getParcelable works on every level, and an instanceof check gives the same safety against a wrong type. The cost is a deprecation warning, which I suppress on the one method that uses it.

fromIntent delegates to fromBundle through intent.getExtras(), so there is only one reading path. getExtras returns null when the intent has no extras, and fromBundle treats a null bundle as "no stream". An intent that exists but carries nothing therefore gives null with no special case. A null intent also gives null, which matters in activities where getIntent() can be null in some test setups.

fromBundle first sets the bundle's class loader to LiveStream's own loader and only then reads the value. That ordering matters, because unparceling happens lazily on the first get. If the wrong loader is still in place at that moment, the failure already happens inside getParcelable. Setting the loader has a side effect on the caller's bundle. For a copy returned by getExtras that does not matter. For saved state or fragment arguments it only makes later reads from that bundle more likely to succeed, so I accept it.

The value is read as a plain Parcelable and returned only if it is an instance of LiveStream. An entry of any other type under that key gives null instead of throwing. I chose that over passing the ClassCastException through because callers already have to handle null for a missing extra. One failure value is easier to handle than two unrelated ones.

Some example inputs. Take an intent built by putInto from a stream with liveID "42", live true and canAsk false. Today a caller reads it back by key and casts it. Under the new code fromIntent gives a LiveStream with liveID "42", live true and canAsk false, because the Parcel round trip itself is unchanged. Now take an intent created with no extras at all. Today the by-hand lookup returns null, and the activity would fail later at getHtmlBody or getTitle. Under the new code fromIntent returns null straight away, and the caller can stop at that point. If "liveData" holds, say, an HtmlBody, a cast today throws ClassCastException. fromBundle returns null.

Nothing about the parcel format changes. The order and pairing of writeString, writeParcelable and writeByte stay exactly as they are, and so do CREATOR and both constructors. The comment at the top of the file and the class comment both describe how the stream travels. Both need updating so they name the constant and the new entry points instead of a bare "liveData". The new methods need the android.content.Intent and android.os.Bundle imports. Parcelable and Parcel are already imported.

I am keeping this to LiveStream alone. Callers can move to the helpers when they are next touched, and that is safe because the key did not move. The list held by LiveStreamData is not passed through intents as far as I can tell, so I am not adding list variants.

A test should check the round trip: putInto on an Intent followed by fromIntent gives back equal field values, including the three flags and the two nested Parcelables. It should also check that fromIntent(null), an intent without extras, and a bundle holding a different Parcelable under EXTRA_LIVE_DATA all return null. Finally, it should assert that the constant still equals "liveData", so nobody renames it without noticing what other screens depend on.

@@ -2,10 +2,13 @@
  * Models one live stream entry decoded from JSON and carried between screens as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and the same write/read
  * pairs, or every later field is read from the wrong bytes. CREATOR is how Android reaches that
- * constructor.
+ * constructor. Screens hand a stream to each other under EXTRA_LIVE_DATA; putInto and the static
+ * readers are the one place that knows that key and how to unwrap it safely.
  */
 package com.telvimex.mobile.data.model.network.livestream;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +16,17 @@
 import com.telvimex.mobile.data.model.network.khb.KhbUrl;
 
 /**
- * One live stream entry. It is passed to the player screen as the liveData extra. For a YouTube
- * live, videoURL holds the YouTube link.
+ * One live stream entry. It is passed to the player screen under {@link #EXTRA_LIVE_DATA}, written
+ * with {@link #putInto(Intent)} and read back with {@link #fromIntent(Intent)} or
+ * {@link #fromBundle(Bundle)}. For a YouTube live, videoURL holds the YouTube link.
  */
 public class LiveStream implements Parcelable {
+
+    /**
+     * Extra key under which screens pass a stream. Screens that still use the literal by hand keep
+     * working, since the value stays the same.
+     */
+    public static final String EXTRA_LIVE_DATA = "liveData";
 
     private String liveID;
     private String title;
@@ -52,6 +62,23 @@
 
     public boolean isCanAsk() {
         return canAsk;
+    }
+
+    /**
+     * Stores this stream in the intent under {@link #EXTRA_LIVE_DATA} and returns the same intent,
+     * so it can be passed straight to startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_LIVE_DATA, this);
+    }
+
+    /**
+     * Stores this stream in the bundle under {@link #EXTRA_LIVE_DATA}, for fragment arguments or
+     * saved state, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_LIVE_DATA, this);
+        return bundle;
     }
 
     @Override
@@ -104,4 +131,32 @@
             return new LiveStream[size];
         }
     };
+
+    /**
+     * Reads the stream stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * has no extras, or carries no LiveStream under {@link #EXTRA_LIVE_DATA}.
+     */
+    public static LiveStream fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the stream stored under {@link #EXTRA_LIVE_DATA} from activity extras, fragment
+     * arguments or saved state. Returns null when the bundle is null, has no such entry, or holds
+     * something other than a LiveStream under that key.
+     */
+    @SuppressWarnings("deprecation")
+    public static LiveStream fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state or another process may carry a class loader that
+        // cannot see app classes; point it at ours before anything is unparceled.
+        bundle.setClassLoader(LiveStream.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_LIVE_DATA);
+        return value instanceof LiveStream ? (LiveStream) value : null;
+    }
 }
